The remove-from-favorites modal decides whether its delete button works only once, when the view is built. If the modal opens offline and the network comes back, the button stays greyed out and can never delete until the screen is rebuilt. If it opens online and the network drops, the button still looks usable and a tap starts a removal with no connection. The button should follow connectivity for as long as the modal is on screen, including after a return from the background. A tap made while offline must always lead to the connectivity pop-up, never to a removal attempt.

The delete button has two personalities, and the present code chooses between them in one if/else in onCreateView. When BF_InternetEnableService.isOnline is true, it gets the bg_button_delete_2 background and a listener that removes the place from its folder. Otherwise it gets bt_create_folder_network_disable and a DeleteFavoriteClickListener with index 2, which leads to onOfflineClick. The comment above the branch says it outright: connectivity is checked only there, and the choice holds until the view is rebuilt. The class header says the same.

That is a poor fit for a screen that waits on the user. The modal is opened from the map dashboard, the place detail screen and the place list, and it can stay open for any length of time. On a phone, losing or regaining the network during that time is ordinary, and the sample taken at creation then describes a situation that has passed.

Take the case where the modal opens offline and the network returns ten seconds later. Under the present lines the disabled background and the index 2 listener remain. A tap calls isOnlineWithPopUp, which by its name probably has nothing to show once the device is online, so the user taps a grey button and nothing useful happens. Under the new lines the network event triggers a refresh, isOnline now returns true, the recorded state is false, and the button takes the delete background and the removal listener. The next tap removes the place.

The opposite case is worse. Suppose the modal opens online for a place whose folder id is "7". Today "7" is captured, the removal listener is installed, and if the network then drops, a tap still goes straight to FavoriteFolders.removeLieuFromFolder. Whatever that does without a connection, the offline branch exists precisely so that it is not attempted. With the new behaviour the button turns grey when the loss is noticed, and a tap goes to the pop-up. When the network comes back, the button is usable again and still reports "7".

I move the branch into one method, refreshDeleteButton, and call it whenever connectivity may have changed. The appearance and the listener are always set together there, so they cannot disagree. I keep isOnline as the only definition of being online rather than deriving an answer from the network events themselves. Two definitions could drift apart, and the pop-up comes from the same service, so it most likely agrees with isOnline.

Refreshing only in onStart would be simpler, but it covers only a return from the background. A user who watches the signal come back with the modal in front would still face a dead button. Checking only at tap time has a different flaw: the button would keep a misleading look until touched. So I listen for network changes while the fragment is started, refresh once in onStart for anything missed while it was stopped, and keep a check at tap time as the last word.

For the listening I use the platform ConnectivityManager with a NetworkRequest for networks that have the internet capability. The default-network variant needs a newer API level, and I would rather not assume the minimum the app supports. Registration needs the network state permission. The app probably declares it already, since isOnline has to read the same state, but the manifest still has to be checked before this ships.

The callback reacts to a network becoming available, being lost, and changing capabilities. I include the last one because isOnline may depend on whether a network is validated, which can change after it first appears. Capability events can arrive often, so the refresh remembers what the button currently shows and returns early when the answer is the same. Without that, signal fluctuations would reload the same drawable and replace the listener for no gain.

Threading needs care. Network callbacks registered this way arrive off the main thread, and views must not be touched from there, so each event is posted through the button. A posted refresh can still be waiting when the fragment stops, and getResources throws once the fragment is detached. The posted code therefore checks that the callback field is still set. That field is written only on the main thread, in onStart and onStop, so the check is reliable.

There is also a race I cannot remove completely. When a network is lost, the system may not yet have updated the state that isOnline reads, so one refresh can see a stale answer. This is why removeLieuFromFolder asks again before it calls FavoriteFolders, and sends the tap to onOfflineClick when the device is offline. In the other direction, showOfflinePopUp refreshes the button first, so a grey button that is out of date repairs itself on the first tap. I do not let that same tap delete, because the user pressed something that looked disabled. It still calls isOnlineWithPopUp as it does now.

The folder id deserves its own decision. Today it is read once, while the button is being set up online, and the completion callback passes it to onFavoriteDeleted. If I read it again on every return of the network, a removal already under way could have changed the answer, and a later tap would report the wrong folder. I keep the first value in a field for the life of the view and read it only once the button is first online, so an offline opening still does no lookup at this point.

View recreation is the remaining edge. The fragment object can outlive its view, so a new button may appear while the remembered state still describes the old one. If that state were left at true, the early return would skip the setup and the new button would have no listener at all. onCreateView therefore clears both the remembered state and the folder id before its own refresh. That refresh also means the button is ready as soon as the view is returned, as it is today, without waiting for onStart.

I deliberately leave two things alone. I do not disable the button after a first tap, because I would have to know that the completion callback always runs, including on failure, and otherwise the button could stay dead for good. I also do not change what a successful removal does: the callback still goes through onFavoriteDeleted with the same fragment and folder id. The static entry points keep their signatures, so DeleteFavoriteClickListener needs no change.

A test should open the modal offline, turn connectivity on, deliver a network event and let the main looper run, then check that a tap removes the place. The reverse should check that a tap after the loss reaches the pop-up and never calls the removal, both with the event delivered and with it withheld, since the second case exercises the tap-time check. I would also pin that stopping the fragment unregisters the callback, that an event posted just before the stop does nothing, and that the reported folder id is the same after the network goes and returns.

@@ -3,13 +3,19 @@
  * the other folders through a FolderAdapter in DELETE state. The place travels as JSON in the
  * fragment arguments and is rebuilt in onCreateView when the field is empty. Button clicks go
  * through DeleteFavoriteClickListener to the public static bridges, which call private handlers
- * that end in popFragment. The delete button's behaviour depends on connectivity, which is sampled
- * once when the view is built. A successful removal broadcasts "favorite_deleted" before the
- * screen closes.
+ * that end in popFragment. The delete button follows connectivity: it is refreshed when the view is
+ * built, on every start and on network events while the fragment is started, and connectivity is
+ * checked once more when it is tapped. A successful removal broadcasts "favorite_deleted" before
+ * the screen closes.
  */
 package fr.ralrofen.lorvalin.ui.favorite;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -46,6 +52,13 @@
     TextView labelBtn;
     TextView title;
     private Lieu lieu;
+    // Folder of the place, read when the delete button of this view is first online and kept, so
+    // that the deletion notification names the folder the place left.
+    private String deleteFolderId;
+    // State the delete button currently shows; null while the button of a new view is not set up.
+    private Boolean deleteButtonOnline;
+    // Set while network events are watched, null otherwise. Written on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     public static void onFavoriteDeleted(DeleteFavoriteFragment fragment, String folderId) {
@@ -123,22 +136,11 @@
         Drawable[] t = labelBtn.getCompoundDrawables();
         labelBtn.setCompoundDrawablesWithIntrinsicBounds( t[0], null, null, null);
 
-        // Connectivity is checked only here. If the network changes while the modal is open, the
-        // button keeps the behaviour chosen at creation until the view is rebuilt.
-        if (BF_InternetEnableService.isOnline(getContext())){
-        // The folder id is captured now and handed to the completion callback, which reports it
-        // together with the place in the deletion notification.
-        String folderID = FavoriteFolders.getFolderIdOfLieu(lieu);
-        deleteFavBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_delete_2, null));
-        deleteFavBtn.setOnClickListener(v -> {
-            removeLieuFromFolder(folderID,v);
-        });
-        } else {
-            deleteFavBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_create_folder_network_disable, null));
-            // Index 2 routes to onOfflineClick, which shows the connectivity pop-up instead of
-            // deleting.
-            deleteFavBtn.setOnClickListener(new DeleteFavoriteClickListener(this,2));
-        }
+        // The fragment can outlive its view, so whatever was remembered about a previous button is
+        // cleared before the new one is set up.
+        deleteButtonOnline = null;
+        deleteFolderId = null;
+        refreshDeleteButton();
 
 
 
@@ -172,13 +174,70 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Network events are not received while stopped, so the button is brought up to date first.
+        refreshDeleteButton();
+        watchConnectivity();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    private void watchConnectivity() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postDeleteButtonRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postDeleteButtonRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postDeleteButtonRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     private void removeLieuFromFolder(String folderId, View view) {
+        // The network can drop before the button has been refreshed, so the tap checks it again.
+        if (!BF_InternetEnableService.isOnline(getContext())) {
+            onOfflineClick(this, view);
+            return;
+        }
         // The completion callback goes through onFavoriteDeleted to finishDeleted, so the
         // notification and the pop happen only after FavoriteFolders invokes it.
         FavoriteFolders.getInstance().removeLieuFromFolder(lieu,() -> onFavoriteDeleted(this, folderId));
     }
 
     private void showOfflinePopUp(View view) {
+        // Corrects a button that no longer matches the network; the tap itself never deletes.
+        refreshDeleteButton();
         BF_InternetEnableService.isOnlineWithPopUp(getContext());
     }
 
@@ -194,6 +253,39 @@
     }
 
 
+    /**
+     * Gives the delete button the look and the click behaviour that match the current
+     * connectivity. Does nothing when the button already shows that state.
+     */
+    private void refreshDeleteButton() {
+        boolean online = BF_InternetEnableService.isOnline(getContext());
+        if (deleteButtonOnline != null && deleteButtonOnline == online) {
+            return;
+        }
+        deleteButtonOnline = online;
+        if (online) {
+            if (deleteFolderId == null) {
+                deleteFolderId = FavoriteFolders.getFolderIdOfLieu(lieu);
+            }
+            deleteFavBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_delete_2, null));
+            deleteFavBtn.setOnClickListener(v -> removeLieuFromFolder(deleteFolderId, v));
+        } else {
+            deleteFavBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_create_folder_network_disable, null));
+            // Index 2 routes to onOfflineClick, which shows the connectivity pop-up instead of
+            // deleting.
+            deleteFavBtn.setOnClickListener(new DeleteFavoriteClickListener(this,2));
+        }
+    }
+
+    private void postDeleteButtonRefresh() {
+        // Network events arrive off the main thread, and a posted refresh can run after onStop.
+        deleteFavBtn.post(() -> {
+            if (networkCallback != null) {
+                refreshDeleteButton();
+            }
+        });
+    }
+
     private void handleBack(View view) {
         popFragment();
     }
